The big-picture push notification handles image problems poorly. Both images share one download callback, so a failure is logged and tagged without saying whether the header or the content image broke. A failed download never counts as finished, so if either image fails the notification is never updated, even when the other image arrived. A payload without "hurl" or "curl" still starts a request for a missing address. A response with no bitmap is passed over silently. Failures should name the image involved, and whichever image did arrive should still reach the notification.

Today a single `mImageRequester` serves both downloads. Its `onSuccess` works out which image arrived from `imageResponse.getId()`. Its `onFailure` gets only a `Throwable`, logs it under "Connect Inapp IMAGE onFailure" and calls `tagFailure("image download failed")`. Nothing in that path can tell which of the two requests failed, because the same object was handed to both `getPushNotificationImage` calls.

The completion rule adds to the problem. The update fires only when the second image arrives and finds the first one non-null. A failure never sets anything, so once either image fails the other image's arrival finds a null partner and nothing happens. This is odd because `getBuilder` already copes with each image missing. A null `mHeaderImage` falls back to the launcher icon, and a null `mContentImage` just leaves `bigPicture` unset. So the builder can render a partial result, but the loader never asks for one.

There are smaller gaps as well. If `error` is null, `error.toString()` throws inside the failure callback itself. A success whose bitmap is null is handled differently per image: the header branch skips the assignment, while the content branch writes null into `mContentImage`. In neither case is the problem logged or tagged. `requestNotificationImage` also issues both requests even when "hurl" or "curl" is absent, and the comment there says so on purpose. What a null URL does inside `ConnectPush` still has to be checked. It probably surfaces as an `onFailure` whose message never mentions the payload.

My fix gives each image its own requester, made by a small factory that captures the image's tag. The failure and success paths then know which image they belong to without relying on the response. Both requesters are fields initialised before the constructor body runs, so the existing note about initialiser order still holds. Only its wording has to change from one requester to two. Both stay strongly referenced by the notification info, so the `WeakReference` wrapping keeps its current lifetime.

Both outcomes then go through one method that records the image as settled. On success with a bitmap it stores that bitmap, with the header still cropped by `getCircleBitmap`. Once both images are settled and at least one bitmap exists, it calls `showNotificationWithImage`. When both downloads succeed, the update still fires on the second arrival, exactly as before. When both fail, no update fires, because the rebuilt notification would look the same as the one already built. I store the content bitmap only when it is non-null. Since the field starts null, this is the same in practice, and I am rewriting the comment that described the null overwrite anyway.

I considered a cheaper option: keep one requester and tell the images apart by a settled counter. That would let a partial update happen, but the failure message still could not name the image, and naming it is half the point. I also considered keeping the routing by `getId()` inside each requester. With one requester per tag, the captured tag is the trustworthy source. The id is probably just the tag echoed back by `getPushNotificationImage`, so routing by the captured tag should give the same result.

For the messages, the log line keeps its "Connect Inapp IMAGE onFailure" label and now carries the tag and the error, or a fixed phrase when the error is null. I leave the `tagFailure("image download failed")` text unchanged, because that value may well be collected elsewhere and compared. The new failure cases get their own tag texts: an unexpected response object, a response without a bitmap, and a missing URL. This way they do not inflate the download-failure count.

In `requestNotificationImage`, an empty "hurl" or "curl" is now logged with the payload key, tagged, and settled right away instead of being requested. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The comment contrasting this with Template3 changes to describe the new rule. If both URLs are missing, both images settle inside the constructor, no bitmap exists, and no update fires. If one is missing, the other image's arrival is enough to fire the update. The method is public, but the only caller I know of is the constructor reached through `NotificationInfoFactory`. That call keeps the same signature and receives the same object as before.

Take a payload with both URLs where the header download fails and the content image loads. Today the header failure logs an error with no image named, then the content arrives and finds `mHeaderImage` null, and the notification never gets its picture. With the new flow the log names the header tag, the content arrival finds both images settled with `mContentImage` set, and the update fires. `getBuilder` then shows the launcher icon as the large icon with the big picture expanded.

Now take a payload with "hurl" but no "curl". Today a content request goes out with a null URL. Whatever comes back, the update can fire only if a content success response shows up, which is unlikely with no URL. With the change, the missing "curl" is logged and tagged at construction and the content image counts as settled. When the header arrives, the update fires with the circular header and no big picture.

Tests should cover several cases. Both succeed, in either order: exactly one update, on the second arrival. Header fails and content succeeds: one update with a null `mHeaderImage` going into the builder. Both fail: no update. Null error: no exception, and a log line carrying the fixed phrase. Missing "curl": no content request, with the tag failure recorded.

Threading does not change. Callbacks probably arrive on the main thread as before, and the settled flags are plain fields touched in the same places the bitmaps already are. `cleanup` needs no change, since it still recycles whatever bitmaps ended up stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,14 @@
      * Unlike the header, the content image is stored as delivered and is not cropped to a circle.
      */
     Bitmap mContentImage;
+    /**
+     * Set once the header image request has finished, whether or not it produced a bitmap.
+     */
+    boolean mHeaderImageSettled;
+    /**
+     * Set once the content image request has finished, whether or not it produced a bitmap.
+     */
+    boolean mContentImageSettled;
 
     public Template5NotificationInfo(Map<String, String> data,
                                      Context context,
@@ -51,41 +60,66 @@
 
         isWaitForPushImage = true;
 
-        // Field initializers run before this constructor body, so mImageRequester is already set
-        // when the requests start.
+        // Field initializers run before this constructor body, so both image requesters are
+        // already set when the requests start.
         requestNotificationImage();
     }
 
-    private DataRequester mImageRequester = new DataRequester() {
-        @Override
-        public void onFailure(Throwable error) {
-            OLog.d("Connect Inapp IMAGE onFailure", error.toString());
-            tagFailure("image download failed");
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            OLog.d("Connect Inapp IMAGE onSuccess", "onSuccess ");
-            InAppImageResponse imageResponse = (InAppImageResponse) object;
-            // Whichever image arrives second triggers the update. For example, the header arrives,
-            // the content is still null and nothing is sent; the content then arrives, the header
-            // is non-null and the update fires. A null content bitmap still overwrites
-            // mContentImage with null.
-            if (imageResponse.getId().equalsIgnoreCase(TAG_HEADER_IMAGE)) {
-                if (null != imageResponse.getBitmap()) {
-                    mHeaderImage = getCircleBitmap(imageResponse.getBitmap());
+    private DataRequester mHeaderImageRequester = createImageRequester(TAG_HEADER_IMAGE);
+    private DataRequester mContentImageRequester = createImageRequester(TAG_CONTENT_IMAGE);
+
+    /**
+     * Each image gets its own requester, so every failure can be attributed to the image it
+     * belongs to.
+     */
+    private DataRequester createImageRequester(final String imageTag) {
+        return new DataRequester() {
+            @Override
+            public void onFailure(Throwable error) {
+                OLog.d("Connect Inapp IMAGE onFailure", imageTag + " download failed: "
+                        + (error != null ? error.toString() : "no error details"));
+                tagFailure("image download failed");
+                onImageSettled(imageTag, null);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                OLog.d("Connect Inapp IMAGE onSuccess", "onSuccess " + imageTag);
+                if (!(object instanceof InAppImageResponse)) {
+                    OLog.d("Connect Inapp IMAGE onSuccess", imageTag + " returned an unexpected response: " + object);
+                    tagFailure("image response invalid");
+                    onImageSettled(imageTag, null);
+                    return;
                 }
-                if (mContentImage != null) {
-                    showNotificationWithImage();
+                Bitmap bitmap = ((InAppImageResponse) object).getBitmap();
+                if (bitmap == null) {
+                    OLog.d("Connect Inapp IMAGE onSuccess", imageTag + " response contained no bitmap");
+                    tagFailure("image decode failed");
                 }
-            } else if (imageResponse.getId().equalsIgnoreCase(TAG_CONTENT_IMAGE)) {
-                mContentImage = imageResponse.getBitmap();
-                if (mHeaderImage != null) {
-                    showNotificationWithImage();
-                }
-            }
-        }
-    };
+                onImageSettled(imageTag, bitmap);
+            }
+        };
+    }
+
+    private void onImageSettled(String imageTag, Bitmap bitmap) {
+        if (TAG_HEADER_IMAGE.equals(imageTag)) {
+            if (bitmap != null) {
+                mHeaderImage = getCircleBitmap(bitmap);
+            }
+            mHeaderImageSettled = true;
+        } else {
+            if (bitmap != null) {
+                mContentImage = bitmap;
+            }
+            mContentImageSettled = true;
+        }
+        // The update fires once both requests have finished and at least one image arrived. A
+        // missing header falls back to the launcher icon and a missing content image leaves the
+        // big picture out, so one failed image no longer blocks the other.
+        if (mHeaderImageSettled && mContentImageSettled && (mHeaderImage != null || mContentImage != null)) {
+            showNotificationWithImage();
+        }
+    }
 
     private void showNotificationWithImage() {
         UpdateNotificationCallback callback = mNotificationCallback.get();
@@ -95,13 +129,26 @@
     }
 
     public void requestNotificationImage() {
-        // Unlike Template3, both images are requested here even when their URL is absent.
+        // An image whose URL is absent from the payload is not requested; it counts as failed
+        // straight away so the other image can still update the notification.
         int imageDimension = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         int bigImageDimension = mContext.getResources().getDimensionPixelSize(R.dimen.t5_big_image);
-        ConnectPush.getInstance().
-                getPushNotificationImage(new WeakReference<>(mImageRequester), imageDimension, imageDimension, mHeaderUrl, TAG_HEADER_IMAGE);
-        ConnectPush.getInstance().
-                getPushNotificationImage(new WeakReference<>(mImageRequester), bigImageDimension / 2, bigImageDimension, mContentUrl, TAG_CONTENT_IMAGE);
+        if (TextUtils.isEmpty(mHeaderUrl)) {
+            OLog.d("Connect Inapp IMAGE missing url", "no \"hurl\" in payload, skipping " + TAG_HEADER_IMAGE);
+            tagFailure("header image url missing");
+            onImageSettled(TAG_HEADER_IMAGE, null);
+        } else {
+            ConnectPush.getInstance().
+                    getPushNotificationImage(new WeakReference<>(mHeaderImageRequester), imageDimension, imageDimension, mHeaderUrl, TAG_HEADER_IMAGE);
+        }
+        if (TextUtils.isEmpty(mContentUrl)) {
+            OLog.d("Connect Inapp IMAGE missing url", "no \"curl\" in payload, skipping " + TAG_CONTENT_IMAGE);
+            tagFailure("content image url missing");
+            onImageSettled(TAG_CONTENT_IMAGE, null);
+        } else {
+            ConnectPush.getInstance().
+                    getPushNotificationImage(new WeakReference<>(mContentImageRequester), bigImageDimension / 2, bigImageDimension, mContentUrl, TAG_CONTENT_IMAGE);
+        }
 
     }
 
